The health-profile test saves a profile only once, from a form that started empty. It never changes a profile that is already stored, so a save that loses untouched fields or keeps old values would go unnoticed. The refused save is also tried only with nothing filled in, and only its message is checked. We want the test to show that a save refused for a missing birth date stores nothing the user typed. It should also show that a loaded profile can be changed and saved again, with the untouched fields intact. Existing checks must stay.

The health-profile test has one successful save in it. The view model starts with an empty birth date, the fields are filled in, case 11 is tapped, and a new view model then reads back gender 2, birth date 1369/02/11, height 170, weight 65.5 and the status text. That proves the path from an empty form to a stored profile. It says nothing about a profile that already exists, which is probably the more common situation for a user who returns to the screen.

The gap matters because the two saves start from different states. In the first save every value comes from an edit made on the same view model. In a later save most values come from loading, and only some are edited. Suppose a save sent only the fields touched since loading, and the others were reset on the server. The present lines would still pass, because all five fields are touched before the only successful save. The new lines change the weight to 64.5 and the status text on the loaded view model, save, and load once more. With that fault, the next load would return something other than 2 for the gender, and the first comparison would fail.

The refused save has a similar weakness. Today the test taps save on an untouched form and checks only that the message is birth_date_required_error. A view model that showed this warning but stored the form anyway would pass. Merely reloading after that tap would add little, since an empty form that was stored by mistake probably looks the same as nothing stored. So I want a value in the form when the save is refused. I type a weight of 80.5, tap save again, and require a newly loaded profile to show the same weight as the one present before typing. Under the fault described, the reload would give 80.5 and the comparison would fail.

I take the weight from the state before the edit instead of writing down a literal for it. The present lines show that an unsaved birth date is an empty string, but they do not show what an unsaved weight looks like. Comparing with the earlier value avoids guessing. I also choose 80.5 because it differs from the 65.5 that the first successful save expects, so the two attempts cannot be confused. The later edit through case 16 replaces it before that save.

The five read-back comparisons are needed twice, after the first save and after the second. Copying them would make it easy for one copy to fall behind, so I move them into a private helper that takes the weight and the status text, the only two values that differ. Gender, birth date and height stay fixed inside it, which is precisely the claim that untouched fields survive. The helper returns the view model it loaded, so the second round of edits happens on the instance that read the stored profile. Continuing with the first view model would be shorter, but it would still hold the values typed into it and would not exercise loading followed by saving.

One detail concerns waiting. The test recognises a finished save by polling until saved is true. If a loaded view model already reported saved as true, that wait would end at once and prove nothing about the second tap. I therefore assert that saved is false on the loaded view model before editing it. The same assertion after the refused save confirms that the refusal was not also reported as a success. I place it after the reload, since the reload runs main-looper work and gives a wrongly started save some chance to finish.

There is a limit to the second refusal check. The first refusal has already set the message, so seeing birth_date_required_error again does not by itself prove that a new warning was raised. It does show that the second tap did not replace the warning with another message. The stored weight and the saved flag carry the real weight of that case, and the original check on the empty form remains in front of it.

The expired-token part comes last and replaces the session token, so both saves must be finished before it. Placing the second save directly after the first read-back keeps that order. The only new import is assertFalse from the JUnit class the file already uses. The header comment describes what the health-profile test covers, so it has to mention the refused save storing nothing and the change to a loaded profile.

@@ -3,14 +3,15 @@
  * screens use. ViewModelReference makes field edits and StateMachineTask makes taps, each selected
  * by a case number. The account test walks through the validation warnings one at a time before a
  * valid save, then reloads to see the stored values. The health-profile test shows a save refused
- * without a birth date, a saved profile read back by a new view model, and an expired token
- * reported on load.
+ * without a birth date and nothing stored by it, a saved profile read back and changed by a new
+ * view model, and an expired token reported on load.
  */
 package unnamed
 
 import android.os.Looper
 import com.example.healthsync.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,21 @@
     private fun healthProfile() = HealthProfileViewModel(HealthProfileRepository(rest.create(HealthRecordApi::class.java), serverConfig), session)
         .also { vm -> await(vm.state) { !it.isLoading } }
 
+    /**
+     * Loads the health profile in a new view model, checks every stored field and returns that
+     * view model. Only the weight and the status text differ between the saves of the test.
+     */
+    private fun assertStoredHealthProfile(weightKg: String, status: String): HealthProfileViewModel {
+        val vm = healthProfile()
+        val stored = vm.state.value
+        assertEquals(2, stored.gender)
+        assertEquals("1369/02/11", stored.birthDate)
+        assertEquals("170", stored.heightCm)
+        assertEquals(weightKg, stored.weightKg)
+        assertEquals(status, stored.healthStatusDescription)
+        return vm
+    }
+
     @Test
     fun accountProfileIsCheckedSavedAndLoadedAgain() {
         signIn()
@@ -99,6 +115,14 @@
         tap(vm, 11)
         assertEquals(R.string.birth_date_required_error, vm.state.value.message!!.resId)
 
+        // A refused save with a weight filled in leaves the stored weight as it was.
+        val unsavedWeight = vm.state.value.weightKg
+        edit(vm, 16, "80.5")
+        tap(vm, 11)
+        assertEquals(R.string.birth_date_required_error, vm.state.value.message!!.resId)
+        assertEquals(unsavedWeight, healthProfile().state.value.weightKg)
+        assertFalse(vm.state.value.saved)
+
         // The birth date goes through the view model's own method. The gender, height, weight and
         // status text go through cases 14 to 17.
         edit(vm, 14, 2)
@@ -109,12 +133,15 @@
         tap(vm, 11)
         assertEquals(Severity.SUCCESS, await(vm.state) { it.saved }.alertType)
 
-        val again = healthProfile().state.value
-        assertEquals(2, again.gender)
-        assertEquals("1369/02/11", again.birthDate)
-        assertEquals("170", again.heightCm)
-        assertEquals("65.5", again.weightKg)
-        assertEquals("سالم", again.healthStatusDescription)
+        // The view model that read the profile back changes two fields and saves again. The fields
+        // it doesn't touch must survive that save.
+        val loaded = assertStoredHealthProfile("65.5", "سالم")
+        assertFalse(loaded.state.value.saved)
+        edit(loaded, 16, "64.5")
+        edit(loaded, 17, "سرماخوردگی")
+        tap(loaded, 11)
+        assertEquals(Severity.SUCCESS, await(loaded.state) { it.saved }.alertType)
+        assertStoredHealthProfile("64.5", "سرماخوردگی")
 
         // With a token the server rejects as expired, the next load marks the session as expired
         // and shows the warning resource.
